The ten-second quiet period for the 401 toast is measured only from the moment the process starts. Someone who returns to the app after a long time in the background probably has an equally stale session, yet the toast can then appear for every first request. The same happens when the process has been running for a while before any screen opens. A return after an absence of several minutes should get the same quiet period as a fresh start. Brief absences, such as rotating the device or glancing at another app, must not silence the toast, and normal cold starts should behave as they do now.

The start time lives in showMultiTime, which onCreate sets once from System.currentTimeMillis(). Its comment gives the purpose: BaseUnauthorizedCallBack shows no 401 toast within 10 s of it, so that a stale session restored at start-up is not announced by every first request. The callback subtracts the field from the current wall clock time, so the field alone decides whether the quiet period is running.

The weakness is that a process start is only one way of starting to use the app. Android keeps a process alive in the background for as long as it likes, and onCreate does not run again when the user comes back. The token may well have expired meanwhile, and the first screen probably sends several requests at once, which is exactly the burst the quiet period exists for. By then the ten seconds are long gone.

Take a process that starts at 09:00:00, loses its last visible screen at 09:20:00 and gets one back at 11:00:00. A 401 arriving at 11:00:01 is compared with 09:00:00 today, which gives 7,201,000 ms, far outside the window. With the time renewed on return, the absence is 6,000,000 ms, the field becomes 11:00:00, and the same 401 is 1,000 ms old and stays quiet.

The application class already owns this timestamp, and it is the one object that can watch every activity without touching any of them. I therefore register activity lifecycle callbacks in onCreate and count started activities. When the count leaves zero after a long enough gap, I renew showMultiTime. Renewing it from individual screens would need the same call in each of them, and a forgotten one would bring the problem back. Changing the callback's own arithmetic would not help, because it has no idea when the user returned.

The gap needs a lower limit. If every return renewed the time, a user who keeps switching between apps could hit a real session expiry and never be told. Five minutes is a judgement: long enough that a rotation, a photo or a quick look elsewhere does not count, short enough to catch the stale case. A rotation at 09:20:00 stops the only activity and starts a new one, so the count does touch zero, but the gap is a fraction of a second against a limit of 300,000 ms. The field stays at 09:00:00 and a 401 just afterwards is about 1,200,000 ms old, outside the window as it is now. Moving between two screens normally starts the new one before the old one stops, so the count does not reach zero at all.

The process can also exist before any screen does, for instance when push wakes it. I let the absence begin when the tracker is created, so a first activity that opens an hour later counts as a return and gets its quiet period. In an ordinary cold start the first activity follows within seconds, the limit is not met, and the value set in onCreate stands. That also avoids a special marker for "never been in the background".

Two clocks are involved on purpose. The absence is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the time. showMultiTime itself has to remain a System.currentTimeMillis() value, because the callback subtracts it from that same clock; storing elapsed time there would make the difference meaningless.

The field has so far been written once, before any request went out. Now it can change while requests are in flight, and I would have to check which thread the unauthorized callback runs on. Making it volatile settles that regardless, since a plain long has neither guaranteed visibility nor guaranteed atomic writes across threads. Its name, type and access stay the same, so the existing read compiles and works unchanged. The comment on the field and the one on the class both speak only of start-up, so they need to mention the return as well.

Tests should drive the callbacks with a controllable clock. A gap just under five minutes must leave showMultiTime alone, and a gap of exactly five minutes must renew it, since the comparison includes the limit. Two overlapping activities, where the second starts before the first stops, must not begin an absence. A first activity long after process creation must renew the time, while one that follows promptly must keep the value from onCreate.

@@ -1,7 +1,10 @@
 package com.ixrivex.oa;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.pelvara.lib.sdk.net.http.PelvaraRestClient;
@@ -19,7 +22,8 @@
 /**
  * The app's Application (named in the manifest). It sets up preferences, the device id, the
  * server environment and the network client with its handlers, restores the saved session, and
- * starts Fresco and push.
+ * starts Fresco and push. It also follows the activities, so that a return after a long absence
+ * counts as a start for the 401 toast.
  */
 public class ZCJBApplication extends Application {
 
@@ -31,10 +35,11 @@
     public static PushAgent mPushAgent;
 
     /**
-     * When the app started. BaseUnauthorizedCallBack shows no 401 toast within 10 s of it, so a
-     * stale session restored at start-up is not announced by every first request.
+     * When the app started or last came back after a long absence. BaseUnauthorizedCallBack shows
+     * no 401 toast within 10 s of it, so a session that went stale in the meantime is not announced
+     * by every first request.
      */
-    public static long showMultiTime;
+    public static volatile long showMultiTime;
 
     public static ZCJBApplication getInstance() {
         return instance;
@@ -53,6 +58,7 @@
         instance = this;
         App.application = this;
         showMultiTime = System.currentTimeMillis();
+        registerActivityLifecycleCallbacks(new ReturnTracker());
 
         SPUtils.init(this);
         OpenUDIDManager.sync(this);
@@ -77,4 +83,49 @@
         // and the failed start loops in the TBS jar; X5Sdk.isInitSuccess stays false, so the screens take their
         // asset-page fallback.
     }
+
+    /**
+     * Counts the started activities and renews showMultiTime when one starts after a long time
+     * without any. The absence begins with the process, which may run long before its first screen.
+     */
+    private static class ReturnTracker implements ActivityLifecycleCallbacks {
+
+        // A shorter absence, such as a rotation or a look at another app, is not a new start.
+        private static final long LONG_ABSENCE_MS = 5 * 60 * 1000L;
+
+        private int startedCount;
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        private long absentSince = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0 && SystemClock.elapsedRealtime() - absentSince >= LONG_ABSENCE_MS) {
+                showMultiTime = System.currentTimeMillis();
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                absentSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
